The live list of future orders only changes when Firestore delivers a new snapshot. If nothing is written to the collection, an order whose scheduled time has passed stays in the list that the collector last received. We want an order to leave the live list when its time comes, without waiting for an unrelated change, so that the console does not keep showing due orders as upcoming.

`fetchFutureOrder` is a `callbackFlow` around a snapshot listener, and its KDoc says that each snapshot sends a whole new list. `takeOnlyFutureOrder` keeps orders whose `timestamp` is greater than `System.currentTimeMillis()`, but that comparison only holds for the moment it runs. Being a future order depends on the clock as well as on the documents, and nothing in the flow reacts to the clock. On a quiet day the last list can therefore stay wrong for a long time.

Suppose a snapshot yields two orders, one due in 60,000 ms and one due in 300,000 ms, and no further snapshot arrives. Under the present lines the collector gets both orders once and nothing after that, even when both are overdue. With the new lines it gets both, then a list with only the later order after about 60,000 ms, and an empty list after about 300,000 ms. An empty list from a snapshot is passed on as it is, and no timer starts.

I put this in an operator after the `callbackFlow`, built on `transformLatest`. Launching a timer job inside the listener is the obvious alternative, but then I would have to cancel that job on each snapshot and make sure it cannot send an old list after a newer one. `transformLatest` cancels the previous block and waits for it before handling the next list, so that ordering comes for free, and cancelling the collector also ends the wait. A fixed polling interval would wake up for no reason and still be late. The price is an opt-in to `ExperimentalCoroutinesApi`. Because `callbackFlow` is now the receiver of another call, I also state its element type explicitly instead of relying on the declared return type.

The loop waits until the earliest `timestamp` and then reuses `takeOnlyFutureOrder`, so the boundary rule is the same: an order stamped at exactly the current millisecond is left out. Orders sharing that `timestamp` leave together in one emission. If the wait ends slightly early, nothing is dropped or sent, and the loop waits for the remaining time. If an order falls due before the wait is computed, the delay is zero or negative, returns at once, and the order is dropped. One limit remains: if the device clock jumps forward during a wait, the drop comes late, unless a new snapshot arrives first.

Callers will notice additional emissions between snapshots, including a final empty list. A very slow collector may also miss a list that a newer one has replaced, which is acceptable because every emission is a complete list. `RepositoryModule` takes an `OrderRepositoryImpl`, and neither its constructor nor the signature of `fetchFutureOrder` changes. A test should pin down that a due order leaves without a second snapshot, that the last one leaves an empty list, and that a new snapshot replaces the pending wait. Since the filter reads the system clock, such a test needs short real delays rather than virtual time alone.

@@ -23,10 +23,13 @@
 import com.zenmetec.console.domain.model.Transactions
 import com.zenmetec.console.domain.repository.OrderRepository
 import com.zenmetec.log.ZenmetecLog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -70,10 +73,11 @@
 
     /**
      * Each snapshot sends a whole new list, which is empty when the snapshot is null or has no
-     * documents. The listener stays registered until the collector cancels, when awaitClose
-     * removes it.
-     */
-    override suspend fun fetchFutureOrder(): Flow<List<Transaction>> = callbackFlow {
+     * documents. Between snapshots a shorter list is sent whenever an order's time comes, so a
+     * due order does not stay in the list until the next change in Firestore. The listener stays
+     * registered until the collector cancels, when awaitClose removes it.
+     */
+    override suspend fun fetchFutureOrder(): Flow<List<Transaction>> = callbackFlow<List<Transaction>> {
         val key = config.getAppMerchantKey()
         val env = config.getAppEnvironment()
         val keyData = getKeyData(env)
@@ -94,7 +98,7 @@
         awaitClose {
             observer.remove()
         }
-    }
+    }.dropOrdersWhenDue()
 
     override suspend fun getFoodCourtCategoryId(): Long {
         return dataStore.getValue(PrefKey.keyFoodCourtId, -1L)
@@ -163,6 +167,28 @@
         return this.filter { it.timestamp > System.currentTimeMillis() }
     }
 
+    /**
+     * Passes each list on and then sends it again without the orders that have fallen due, until
+     * none are left. A new list from upstream cancels the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<Transaction>>.dropOrdersWhenDue(): Flow<List<Transaction>> =
+        transformLatest { orders ->
+            emit(orders)
+            var upcoming = orders
+            while (upcoming.isNotEmpty()) {
+                val nextDue = upcoming.minOf { it.timestamp }
+                delay(nextDue - System.currentTimeMillis())
+                // The wait can end before the clock reaches nextDue; then nothing is dropped and
+                // the loop waits for the rest.
+                val remaining = upcoming.takeOnlyFutureOrder()
+                if (remaining.size < upcoming.size) {
+                    upcoming = remaining
+                    emit(upcoming)
+                }
+            }
+        }
+
     private suspend fun List<Transaction>.takeOnlyOrderInFoodCourtIfEnabled(): List<Transaction> {
         val isFoodCourtEnabled = dataStore.getValue(PrefKey.keyIsFoodCourtEnabled, false)
         if (!isFoodCourtEnabled) return this
